Every terminal query always loads the service list and the fuel list for each terminal, even when the caller only needs the terminal with its region and object type, for example a plain list or a map of terminals. These two loads are extra reads inside the transaction for every distinct terminal id, and the caller has no way to avoid them. Callers should be able to ask for terminals without these two lists. Each terminal then gets empty lists rather than null. Existing callers must keep today's behaviour unchanged.

The callable runs in two passes over one cursor inside one transaction. The first pass collects keys into four LongSparseArrays. The region and object type maps get their ids with null values. The two list maps are keyed by terminal_id and get an empty ArrayList per distinct id, and a containsKey check makes repeated ids share one list. After the rewind, the four loader calls on the dao fill those maps. The second pass then builds a TerminalFullCached per row, taking firstRelation from the map given to loadServices and secondRelation from the map given to loadFuels. Both queryAll and queryOne follow this pattern. The only difference is that queryOne maps row 0 alone.

Nothing in the constructor or the fields lets a caller say which relations it wants. loadServices and loadFuels therefore always run over every terminal id in the result. The callable's own work, collecting keys and attaching what the loaders return, does not need them when a screen ignores the two lists. They are probably the heavier loaders, since they fill a list per terminal rather than one object per id. They also run while the transaction is held open.

I want a per-instance option that decides whether the service and fuel loaders run. The existing three-argument constructor keeps its signature and delegates with the option on, so today's callers notice nothing. A new four-argument constructor takes the boolean, and the value is kept in a public final field like variant, dao and statement.

A second query or a second callable class is the obvious alternative, since the variant field already switches between shapes. But variant already carries one meaning: a nonzero value returns one item, and 0 returns a list. Its finalize switch also releases the statement for both values. Giving the integer new values would tangle two independent choices and break that mapping. A separate boolean keeps them orthogonal, so both a single item and a list can be requested without services and fuels.

I also have to decide what the two lists hold when loading is skipped. The simplest choice is to leave the first pass exactly as it is. The list maps still get one empty ArrayList per distinct terminal_id, and only the loadServices and loadFuels calls sit behind the flag. The second pass then finds an empty list under every key, never null, so consumers that iterate the lists stay safe. Rows that share a terminal id still share one list, as the existing comment describes. Region and object type loading stay unconditional, because the option is only about the two per-terminal lists.

The guard has to appear in both methods. In queryAll, the comment above the loaders says all four maps must be filled before the second pass, and that becomes false when the flag is off. I reword it to say the two list maps are filled only when relations are requested and otherwise keep their empty lists. The comment on the list maps says each terminal id maps to a list even before loadServices and loadFuels run. That stays true, but I extend it to say those lists stay empty when the loaders are skipped. The class header names all four loaders as filling the arrays, so I adjust it to mention that services and fuels are optional.

Here is an example. Take a result with terminal_id values 5, 5 and 9 and region_id values 7, 7 and NULL. Today, regionMap gets the single key 7, and loadRegions runs. firstRelationMap and secondRelationMap each get keys 5 and 9, and loadServices and loadFuels fill them. The three items carry whatever those loaders stored. With the option off, loadRegions and loadObjectTypes still run, so rows one and two get the region for 7 and row three gets null. The two list loaders are not called. Rows one and two share one empty list per relation, and row three gets its own empty lists. The call to queryOne on the same result maps only row 0, giving terminal 5 with region 7 and two empty lists.

The transaction handling does not change. setTransactionSuccessful is still reached after mapping and endTransaction still runs in the outer finally, so skipping two reads only shortens the transaction. An empty result still commits and returns null or an empty list, because the guard sits between the rewind and the mapping and does not depend on row count.

A test should pin down that the three-argument constructor still calls all four loaders and that the four-argument constructor with true does the same. With false, the test should check that loadServices and loadFuels are never invoked, while loadRegions and loadObjectTypes still are. Every TerminalFullCached should then carry non-null, empty lists for both relations. Duplicate terminal ids should share the same list instance, and the single-item variant should return the first row under the same rules.

Callers that construct the callable elsewhere in the program probably use the three-argument form, and they keep compiling and behaving as before. No stored format or query text is involved, since the flag only controls which loader methods run.

@@ -2,8 +2,10 @@
  * Runs a prepared terminal query inside one database transaction when called, and builds
  * TerminalFullCached values for either the first row or every row. A first cursor pass collects
  * region ids, object type ids and terminal ids into four LongSparseArrays. The cursor is then
- * rewound, and TerminalDataLoader fills those arrays through loadRegions, loadObjectTypes,
- * loadServices and loadFuels. A second pass maps each row to a TerminalCached and attaches the
+ * rewound, and TerminalDataLoader fills those arrays through loadRegions and loadObjectTypes, and,
+ * unless the caller opted out of relations, through loadServices and loadFuels. When they are
+ * skipped, every terminal keeps the empty lists created in the first pass. A second pass maps each
+ * row to a TerminalCached and attaches the
  * region, the object type and the two lists stored under that row's keys. The query is released in
  * finalize.
  */
@@ -39,11 +41,21 @@
     * This class binds no arguments to the query and releases it in finalize.
     */
    public final RoomSQLiteQuery statement;
+   /**
+    * When false, loadServices and loadFuels are not called and both relation lists of every
+    * terminal stay empty. Regions and object types are loaded either way.
+    */
+   public final boolean loadRelations;
 
    public TerminalQueryCallable(TerminalDataLoader dao, RoomSQLiteQuery statement, int variant) {
+      this(dao, statement, variant, true);
+   }
+
+   public TerminalQueryCallable(TerminalDataLoader dao, RoomSQLiteQuery statement, int variant, boolean loadRelations) {
       this.variant = variant;
       this.dao = dao;
       this.statement = statement;
+      this.loadRelations = loadRelations;
    }
 
    @Override
@@ -83,7 +95,8 @@
             LongSparseArray regionMap = new LongSparseArray();
             LongSparseArray objectTypeMap = new LongSparseArray();
             // Both list maps are keyed by terminal id and get an empty ArrayList per id, so each
-            // terminal id maps to a list even before loadServices and loadFuels run.
+            // terminal id maps to a list even before loadServices and loadFuels run. When
+            // loadRelations is false those loaders are skipped and the lists stay empty, never null.
             LongSparseArray firstRelationMap = new LongSparseArray();
             LongSparseArray secondRelationMap = new LongSparseArray();
 
@@ -116,11 +129,15 @@
             // Rewinds to before the first row. The mapping loop below starts with moveToNext and
             // would see no rows without this.
             _cursor.moveToPosition(-1);
-            // All four maps must be filled here, before the second pass reads values out of them.
+            // The region and object type maps must be filled here, before the second pass reads
+            // values out of them. The two list maps are filled only when relations are requested,
+            // and otherwise keep the empty lists from the first pass.
             this.dao.loadRegions(regionMap);
             this.dao.loadObjectTypes(objectTypeMap);
-            this.dao.loadServices(firstRelationMap);
-            this.dao.loadFuels(secondRelationMap);
+            if (this.loadRelations) {
+               this.dao.loadServices(firstRelationMap);
+               this.dao.loadFuels(secondRelationMap);
+            }
             // Capacity equals the row count, since each row adds exactly one item.
             ArrayList list = new ArrayList<>(_cursor.getCount());
 
@@ -232,8 +249,11 @@
             _cursor.moveToPosition(-1);
             this.dao.loadRegions(regionMap);
             this.dao.loadObjectTypes(objectTypeMap);
-            this.dao.loadServices(firstRelationMap);
-            this.dao.loadFuels(secondRelationMap);
+            // Same rule as queryAll: without relations the item gets empty lists.
+            if (this.loadRelations) {
+               this.dao.loadServices(firstRelationMap);
+               this.dao.loadFuels(secondRelationMap);
+            }
             TerminalFullCached item;
             // moveToFirst positions on row 0 regardless of the earlier rewind, and rows after the
             // first are not mapped.
